Gear pieces cannot advertise drawbacks. A piece whose definition has a negative element damage, resistance or energy cap shows nothing at all for that effect, so a trade-off item looks strictly better than it is. A negative stat value is worse: it prints as "+-2" in green, as if it were a bonus. Tooltips should show penalties as penalties, with the correct sign and a warning colour. The lines for positive values must read exactly as they do today. This matters as soon as any set or weapon is balanced with a downside.

Today the shared tooltip builder prints an effect line only when its value is strictly positive. The checks are `def.elementDmg() > 0`, `def.resist() > 0` and `def.energyCap() > 0`, and the comment above the first one says outright that zero or negative values are omitted. A definition that gives, say, -0.1 element damage as the price of some other strength therefore shows no sign of that cost. The player sees only the upside. Because `defLines` is shared, the bow and shield items inherit the same blind spot, as does anything else that calls it.

Stats take the opposite wrong turn. The forEach lambda builds `"+" + pts + " " + stat.getDisplayName()` and always colours the result green. A stat entry of -2 becomes "+-2" followed by the stat's name, in green. That is both ugly and misleading, since the colour says bonus while the number says penalty.

What I want is a non-zero test for the three percentage effects, and a sign worked out from the value itself. Positive values keep their current colours (GOLD, BLUE, YELLOW) and negative ones switch to RED. RED is the colour the hit line already uses, and it reads naturally as a warning. For stats, a negative number already carries its own minus sign, so I only add the "+" when the value is not negative, and pick RED in that case.

For the percentages I add one small helper, `signed(double v)`. It returns `(v < 0 ? "-" : "+") + pct(Math.abs(v))`, which keeps `pct` as the single place that decides rounding and decimal places. The alternative the code suggests is to copy the three if-blocks into mirrored "penalty" blocks. That would double the branches and scatter the rounding logic across them. A single signed formatter keeps one line per effect.

Resistance needs care, because its wording is inverted. The current line reads "-" + pct(resist) + " damage from X users". A positive resist means less damage taken. Passing `-def.resist()` to `signed` reproduces that exactly for positive values. A negative resist then naturally reads "+5.0% damage from X users", which is the right meaning: you take more damage. I add a short comment there so the negation does not look like a mistake.

To confirm that positive output is unchanged, take an element damage of 0.08. Today it prints "+8.0% damage while using " followed by the element's name, in gold. Under the new lines `signed(0.08)` gives "+" + pct(0.08), the same "+8.0%", and the style stays GOLD because the value is positive. A resist of 0.125 prints "-12.5% damage from … users" in blue both before and after. Now a negative case: an energy cap of -0.1 prints nothing today. Afterwards it prints "-10.0% max energy" in red. A stat of -2 goes from "+-2 …" in green to "-2 …" in red.

A few edge cases. Zero is still omitted, and -0.0 compares equal to 0, so it is omitted too. A tiny negative value such as -0.0001 now prints "-0.0%". That is consistent with today's behaviour for tiny positives, which already print "+0.0%", so I leave rounding alone. The stat check works on the string form of `pts` via `String.valueOf(pts).startsWith("-")`. That way I do not depend on whether the map's values are boxed integers or some other number type. Stat lines probably come from maps built by GearDef.stats in enum order, and that order is untouched because the forEach still drives them.

The comment above the effect block has to change, since it would otherwise still claim negatives are omitted. The class header's "appears only when its value is set" stays true if I say non-zero, and I note there that drawbacks show in red. The lambda grows from an expression into a block, and the signature of `defLines(def, out)` stays the same. The bow, shield and weapon items that call it or inherit from it therefore compile unchanged and pick up the new lines automatically.

A test should pin down a few things. First, that a definition with only positive values produces the exact same component texts and styles as before. Second, that negative element damage, resist and energy cap each produce one RED line with the signs described above. Third, that a negative stat prints without a doubled sign. Finally, that a zero value in any of the three percentage effects still produces no line.

@@ -1,7 +1,8 @@
 /*
  * A plain item that carries a gear definition and lists its effects in the tooltip. The static
  * line builder is shared with the bow item. It reads the set table in GearBonus to name the
- * four-piece bonus. Each effect line appears only when its value is set, in a fixed order.
+ * four-piece bonus. Each effect line appears only when its value is set (non-zero), in a fixed
+ * order; drawbacks from negative values are shown in red.
  */
 package com.seldatec.gear;
 
@@ -42,19 +43,29 @@
     // Printed for every piece regardless of the item's properties.
     out.accept(Component.literal("Unbreakable").withStyle(ChatFormatting.AQUA));
     // Lines follow the map's iteration order, which is enum order for maps built by GearDef.stats.
-    def.stats().forEach((stat, pts) ->
-        out.accept(Component.literal("+" + pts + " " + stat.getDisplayName()).withStyle(ChatFormatting.GREEN)));
-    // Zero or negative values are omitted, for this line and the two after it.
-    if (def.elementDmg() > 0) {
-      out.accept(Component.literal("+" + pct(def.elementDmg()) + " damage while using "
-          + def.element().getDisplayName()).withStyle(ChatFormatting.GOLD));
+    // A negative value already carries its own sign and is shown as a penalty.
+    def.stats().forEach((stat, pts) -> {
+      String n = String.valueOf(pts);
+      boolean penalty = n.startsWith("-");
+      out.accept(Component.literal((penalty ? n : "+" + n) + " " + stat.getDisplayName())
+          .withStyle(penalty ? ChatFormatting.RED : ChatFormatting.GREEN));
+    });
+    // Zero values are omitted, for this line and the two after it; negative values are shown in
+    // red as penalties.
+    if (def.elementDmg() != 0) {
+      out.accept(Component.literal(signed(def.elementDmg()) + " damage while using "
+          + def.element().getDisplayName())
+          .withStyle(def.elementDmg() > 0 ? ChatFormatting.GOLD : ChatFormatting.RED));
     }
-    if (def.resist() > 0) {
-      out.accept(Component.literal("-" + pct(def.resist()) + " damage from "
-          + def.resistType().getDisplayName() + " users").withStyle(ChatFormatting.BLUE));
+    // Resistance reads inverted: a positive value lowers damage taken, a negative one raises it.
+    if (def.resist() != 0) {
+      out.accept(Component.literal(signed(-def.resist()) + " damage from "
+          + def.resistType().getDisplayName() + " users")
+          .withStyle(def.resist() > 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
     }
-    if (def.energyCap() > 0) {
-      out.accept(Component.literal("+" + pct(def.energyCap()) + " max energy").withStyle(ChatFormatting.YELLOW));
+    if (def.energyCap() != 0) {
+      out.accept(Component.literal(signed(def.energyCap()) + " max energy")
+          .withStyle(def.energyCap() > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED));
     }
     if (def.hit() != GearDef.Hit.NONE) {
       out.accept(Component.literal(def.hit().text).withStyle(ChatFormatting.RED));
@@ -74,4 +85,9 @@
   private static String pct(double v) {
     return (Math.round(v * 1000) / 10.0) + "%";
   }
+
+  /** Prefixes the percentage with its sign, so 0.05 gives "+5.0%" and -0.05 gives "-5.0%". */
+  private static String signed(double v) {
+    return (v < 0 ? "-" : "+") + pct(Math.abs(v));
+  }
 }
